The two view-model factories in `PushNotificationModule` are hard to read. Each spells out the same boilerplate, including a one-argument `create` that calls the interface's own version and then has a bare `throw null`. The only part that differs, which view model is built and from what, is buried at the bottom. We want that boilerplate stated once, and each factory to show at a glance what it builds. This is a readability cleanup only: both factory fields keep their names and types, and every `create` call must behave as it does today.

The constructor fills `notificationViewModelFactory` and `settingsViewModelFactory` with two anonymous `ViewModelProvider.Factory` classes. They have the same shape: a one-argument `create`, a two-argument `create`, an `l_2.e("extras", extras)` call and an unchecked cast to `T`. The one real difference is the expression being returned. The first builds a `NotificationInfoViewModel` from `preferenceStore`, the second a `NotificationSettingsViewModel` from `preferenceStore` and `storageHelper`. A reader has to compare two blocks of over a dozen lines each to find that out.

The one-argument `create` is the most awkward part. It calls `ViewModelProvider.Factory.super.create(cls)`, discards the result and then says `throw null`. That reads as though the method deliberately raises a null pointer error, when the statement is only there because the method must not fall off its end. The interface default is what decides the outcome, and as far as I know the AndroidX one always throws `UnsupportedOperationException`. An override that only forwards to the default and then pretends to do something else is noise, and slightly misleading noise.

The override is not needed to satisfy the compiler either. `ViewModelProvider.Factory.super.create(cls)` is legal only when the interface supplies a body for that method, so a class that implements the interface simply inherits it. If I leave it out, a one-argument call lands directly in the same default that the override forwards to today. The exception is the same; the only trace of the difference is one stack frame fewer.

So I want one small nested class, `SingleViewModelFactory`, which holds a function that builds the view model and implements only the two-argument `create`. Each field then becomes an instance of it with a lambda, and the lambda body is exactly the constructor call that matters. The class is private and static, because nothing outside needs the name and it has no use for the enclosing module itself.

I considered keeping the anonymous classes and merely dropping the one-argument override from each. That cures the `throw null` but leaves the `extras` call, the cast and the signature written twice. I also considered a factory that looks at `cls` and picks between the two view models. That would merge two public fields with distinct jobs and change what happens for an unexpected class, so it is not a readability change at all.

For the function type I take Kotlin's `Function0` rather than `java.util.function.Supplier`. The module already leans on the Kotlin library through `LazyKt.lazy`, whose argument is this same type, so it brings no new dependency. `Supplier` on Android also depends on the platform level or on library desugaring, and I do not want a cleanup to raise that question. A Java lambda converts to `Function0` without ceremony, and the interface default methods already in use mean the language level is high enough for lambdas.

Take `notificationViewModelFactory.create(NotificationInfoViewModel.class, extras)` with non-null extras. Today it runs `l_2.e("extras", extras)` and returns a fresh `NotificationInfoViewModel` over `preferenceStore`. With the new class it makes the same `l_2.e` call first, then invokes the lambda, which returns a fresh `NotificationInfoViewModel` over the same store. Two calls still give two separate objects, because the factory keeps the function and not its result.

Now take `settingsViewModelFactory.create(NotificationSettingsViewModel.class)` with no extras. Today it enters the override, which calls the interface default, and the default's exception comes out before `throw null` is reached. Afterwards it enters the default directly and the same exception comes out. No view model is built in either case.

The unchecked cast needs care. Neither factory compares `cls` with what it builds, so asking the first one for `NotificationSettingsViewModel.class` hands back a `NotificationInfoViewModel`, and the failure shows up later at the caller. Using `cls.cast` would be tempting, but it moves that failure to another place, so I keep the plain cast. I put `@SuppressWarnings("unchecked")` on that one method and state the restriction in the class comment, where it now covers both factories. The comments in the constructor shrink to what each factory builds.

The lambdas read `this.preferenceStore` and `this.storageHelper`, which inside a lambda means the module, just as `PushNotificationModule.this` does today. Java requires final fields to be assigned before a lambda that reads them is formed. They are probably set earlier in the constructor, and compiling will settle it. The `CreationExtras` parameter type gets an ordinary import in place of the fully qualified name, and the comment on the module class gains a sentence saying that each factory serves a single view-model class.

Callers should not notice any of this. The notification info screen takes `notificationViewModelFactory` from the module instance, and the permission screen passes `settingsViewModelFactory` to Compose's `viewModel` function; both fields stay public, final and typed as `ViewModelProvider.Factory`. A test should pin down that each factory returns its own view-model type from the two-argument `create`, that two calls give distinct instances, and that the one-argument `create` still throws what the interface default throws.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.consent2.ConsentContext;
 import app.notification.info.NotificationInfoViewModel;
@@ -24,6 +25,7 @@
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 
 import initializers.LazyInitializer;
 
@@ -32,6 +34,7 @@
 /**
  * Builds the notification preference store, the permission checker and two view-model factories
  * from one Context. The three handler providers are wrapped with LazyKt.lazy.
+ * Each view-model factory serves a single view-model class.
  */
 public final class PushNotificationModule {
     public static volatile PushNotificationModule instance;
@@ -49,6 +52,27 @@
     public static final class Companion {
     }
 
+    /**
+     * Factory for a single view-model class. Every two-argument create returns what the given
+     * function builds, cast to T. The requested class is not checked, so a factory must be asked
+     * only for the class that its function builds. The one-argument create is left to the
+     * interface default.
+     */
+    private static final class SingleViewModelFactory implements ViewModelProvider.Factory {
+        private final Function0<? extends ViewModel> builder;
+
+        SingleViewModelFactory(Function0<? extends ViewModel> builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> cls, CreationExtras extras) {
+            l_2.e("extras", extras);
+            return (T) this.builder.invoke();
+        }
+    }
+
     public PushNotificationModule(Context context) {
         // The preferences file is opened once here, and the single store built from it is shared
         // by every view model that either factory creates.
@@ -63,37 +87,11 @@
         l_2.e("coroutineDispatcher", Dispatchers.getDefault());
         // LazyInitializer(1) runs only when coroutineDispatcherLazy is first read.
         this.coroutineDispatcherLazy = LazyKt.lazy(new LazyInitializer(1));
-        // Only the two-argument create builds a view model. It ignores cls and returns a new
-        // NotificationInfoViewModel over preferenceStore, cast to T, so this factory must be asked
-        // only for that class.
-        this.notificationViewModelFactory = new ViewModelProvider.Factory() {
-            @Override
-            public final <T extends ViewModel> T create(Class<T> cls) {
-                ViewModelProvider.Factory.super.create(cls);
-                throw null;
-            }
-
-            @Override
-            public final <T extends ViewModel> T create(Class<T> cls, androidx.lifecycle.viewmodel.CreationExtras extras) {
-                l_2.e("extras", extras);
-                return (T) new NotificationInfoViewModel(PushNotificationModule.this.preferenceStore);
-            }
-        };
-        // Same pattern as the factory above, but each call returns a NotificationSettingsViewModel
-        // built from preferenceStore and storageHelper; cls is again not checked.
-        this.settingsViewModelFactory = new ViewModelProvider.Factory() {
-            @Override
-            public final <T extends ViewModel> T create(Class<T> cls) {
-                ViewModelProvider.Factory.super.create(cls);
-                throw null;
-            }
-
-            @Override
-            public final <T extends ViewModel> T create(Class<T> cls, androidx.lifecycle.viewmodel.CreationExtras extras) {
-                l_2.e("extras", extras);
-                PushNotificationModule pushNotificationModule = PushNotificationModule.this;
-                return (T) new NotificationSettingsViewModel(pushNotificationModule.preferenceStore, pushNotificationModule.storageHelper);
-            }
-        };
+        // Each call builds a new NotificationInfoViewModel over the shared preferenceStore.
+        this.notificationViewModelFactory = new SingleViewModelFactory(
+                () -> new NotificationInfoViewModel(this.preferenceStore));
+        // Each call builds a new NotificationSettingsViewModel, which also gets storageHelper.
+        this.settingsViewModelFactory = new SingleViewModelFactory(
+                () -> new NotificationSettingsViewModel(this.preferenceStore, this.storageHelper));
     }
 }
